The "my library" tab forgets where the reader was in the list. Whenever the pager or the system destroys this tab's view and builds it again, the list of downloaded books jumps back to the first entry. This happens when the user swipes a couple of tabs away and back, or when the activity is recreated. With a long library, finding a book again means scrolling down every time. The tab should reopen at the same scroll position it had when it was left, both across view recreation and across a saved-state restore. What is shown in the list should not change.

Today onCreateView inflates a fresh layout, builds a new BookLibraryRViewAdapter from a fresh parse of "bookListDownloaded", and creates a new LinearLayoutManager each time. That is why its comment says it is rebuilt where getActivity() returns the host activity. Nothing carries the old manager's position into the new one. The first layout pass therefore always anchors at position 0. The fragment is created once and held as tab1 by the pager adapter. So the instance usually survives while its view is torn down and rebuilt, and that is exactly when the position is lost.

The RecyclerView library already has a mechanism for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that Parcelable and applies it at the next layout. I will use that rather than computing an item index myself, for two reasons. First, findFirstVisibleItemPosition plus scrollToPositionWithOffset would need the child's top offset worked out by hand. Second, the manager's own state covers both, and it is a Parcelable, so it fits straight into the fragment's Bundle. I will not hold on to the old RecyclerView or the old layout manager across views either. The view is rebuilt on purpose, and keeping the old one alive would leak it.

There are two situations to cover. In the first, the fragment instance lives on and only its view is destroyed. For that case I capture the manager's state in onDestroyView into an instance field, listState. At that point the RecyclerView is still laid out, so the state reflects what the user last saw. In the second, the whole fragment is recreated after process death or a configuration change. For that case onSaveInstanceState writes the state under a private key, and onCreateView reads it back from savedInstanceState when the field is empty. The in-memory field wins when both exist, because it is the more recent of the two.

onSaveInstanceState can be called while the view exists or after it has already been destroyed. A pager keeps fragments alive without views, so the second case is real. I therefore use rViewBooks as the marker of a live view. If it is non-null, the current gridLM is asked for its state. Otherwise the state captured in onDestroyView is used. To make that marker reliable, onDestroyView sets rViewBooks to null after capturing the state. Nothing else in this class reads rViewBooks outside onCreateView, and refresh goes through the adapter only, so clearing it is safe.

The restore happens right after setAdapter. The adapter is built synchronously from the stored JSON before that line, so the item count is already known when the pending state is applied at first layout. After applying it I clear listState. A stale value must not be reapplied later. Once the view is alive, the live manager is the source of truth for any later save.

One edge case is a library that changed in between. Suppose a book was removed elsewhere while the view was gone, and the saved anchor now lies beyond the new item count. LinearLayoutManager then probably discards the out-of-range pending position and lays out from the top. That is acceptable and needs no extra handling here. An empty library yields an empty list from the "[]" default. Restoring state against zero items is harmless. A null savedInstanceState on first creation simply skips the read.

The new key is used only in the fragment's own instance Bundle. It touches nothing in BooksLibrary.p, so the stored "bookListDownloaded" format and the "language" setting are untouched. The adapter construction, the item decoration and the parse in getTempOfflineArray stay as they are. The only new dependency is android.os.Parcelable, which needs an import.

For an example, take a library of 30 downloaded books where the user has scrolled so that the 18th book sits at the top. Under the present lines, swiping two tabs away and back recreates the view, and the list shows book 1 at the top. Under the new lines, onDestroyView records the anchor at index 17 with its offset. The next onCreateView hands that to the new manager after setAdapter, and the list opens with book 18 at the top again. If instead the activity is recreated, the same state travels through the Bundle key and gives the same result. On a first open with no saved state, both versions show book 1 first.

A test should pin down three cases. First, scroll, force the view to be destroyed and recreated through the pager, and check that findFirstVisibleItemPosition matches. Second, repeat through a full recreation with the fragment scenario's recreate, which exercises the Bundle path. Third, shrink the stored list below the saved position before returning, and check that the tab still opens without error.

@@ -7,6 +7,7 @@
 package com.sylalor.now.activities.books.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,23 @@
     public static List<MuslimNow_BooksLocal> muslimNow_booksItem = new ArrayList<>();
     public BookLibraryRViewAdapter bookLibraryRViewAdapter;
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "book_1_myLib.listState";
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed so that the next onCreateView
+     * can put the reader back where they were. Cleared once applied.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pager_list_rview, container, false);
+
+        // The in-memory state from onDestroyView is newer than anything in the Bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Empties the previous list object, which an earlier adapter may still hold, before the
         // field takes the freshly parsed one.
@@ -59,6 +74,12 @@
         rViewBooks.setLayoutManager(gridLM);
 
         rViewBooks.setAdapter(bookLibraryRViewAdapter);
+
+        // Puts the list back at the position it had when its previous view was destroyed.
+        if (listState != null) {
+            gridLM.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         rViewBooks.addItemDecoration(new UTils.SpacesItemDecoration(10));
 
@@ -84,4 +105,24 @@
     public void refresh(){
         bookLibraryRViewAdapter.refreshBooks(getTempOfflineArray());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current layout manager is asked; otherwise the state taken in
+        // onDestroyView is kept.
+        Parcelable state = rViewBooks != null ? gridLM.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rViewBooks != null) {
+            listState = gridLM.onSaveInstanceState();
+        }
+        rViewBooks = null;
+        super.onDestroyView();
+    }
 }
